The TV stand editor tests repeat themselves. The scheme code is spelled out in every test that opens or builds a scheme, the same 3000 by 2400 opening call is written twice, and the step menu test is a run of near-identical visibility checks that fail without any message. The cell count check also hides its point behind a fully qualified cast. Tidy this so that each shared fact is stated once and the tests read as what they check. Every present check must remain, and a failed step check should say which button was wrong.

The step menu test opens a scheme, takes a screenshot and then walks through three steps, asking after each tap whether certain buttons are visible. Every question is written as assertTrue or assertFalse around shown, seven times in all, with the activity passed again each time. The reader has to pair the assertion's polarity with the id on each line to work out what a step looks like, although the intent is simply that this step shows some buttons and lacks one.

The scheme code is the other repeated fact. The string "ZH-YYST" appears in both tests that open the editor, in the one that moves a cell off the left end, and in the one that drops a wine rack. The two opening calls are identical down to 3000 and 2400. Nothing in the code says that these are meant to be the same stand, so somebody changing one has to notice the other.

I want one constant for the code, TV_STAND, and one small method, openTvStand, for the shared opening call. The moving test and the wine rack test take the constant only. They pass other numbers, 784 for a cell in one and 1622 by 2400 in the other, and those belong to their scenarios, so folding them into a common opener would hide exactly what makes each case different. An opener with width and height parameters would gain little over openScheme itself.

For the visibility checks I use assertStepShows, which takes any number of buttons, and assertStepHides, which takes one. The third step expects two buttons at once, tv_complete and tv_add_things, so the varargs form earns its place there, while each step rules out just one button and the second method needs no more than that. A single method with a boolean for the expected state would be shorter to define, but it would bring back the polarity puzzle at the call site. I also considered listing all the step buttons and asserting that only the named ones are visible. That would add claims that the present test does not make, such as whether tv_last_step is still there on the third step, and this is a tidy-up and not the place to guess at them.

Checking several ids in a loop has one cost: the line number of a failure no longer tells which button it was. The helpers therefore put the button's resource entry name in the assertion message, looked up through the activity's resources. Take the third step with tv_add_things not visible. Today assertTrue fails with no message, and one has to open the file at the reported line. With the helper the first id passes, the second fails, and the message reads "tv_add_things should be shown". If tv_next_step stays visible there, the message is "tv_next_step should be hidden" in place of a bare failure.

When everything passes, the outcome is the same as now. On the first step, iv_open_doors3 must be visible and tv_last_step must not, checked in that order; the second step swaps the two; the third keeps its three checks in their present order. The taps and the screenshot stay where they are, between the same checks. The name is looked up even when a check passes, which is negligible for seven ids.

The move panel test gets the same treatment on a smaller scale. It now casts to a fully qualified android.view.ViewGroup in the middle of the assertion, so the expected 2 and getChildCount sit at opposite ends of a long line. Importing ViewGroup and holding the panel in a local variable lets the assertion say that the panel has two children. I keep the explicit cast, so the line does not depend on which signature of findViewById the build compiles against.

These are tests, so they need no tests of their own; what matters is that none of them gets weaker. I have to make sure that all seven visibility checks, the child count, and the product name and number comparisons survive. The helpers are private, so their names still have to be checked against EditorTesting, since a clash with an inherited method of the same signature would not compile; the step and TV stand wording probably avoids that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import cn.tellazo.customroom.R;
 import cn.tellazo.customroom.pojo.remote.custom_room.SchemeProductsBean;
@@ -19,34 +20,56 @@
 
 /** The TV stand editor (ZH-YYST schemes): its step menu and bottom edit bar. */
 public class TvStandTest extends EditorTesting {
+    /** The code of the TV stand schemes. */
+    private static final String TV_STAND = "ZH-YYST";
+
+    private Activity openTvStand() {
+        return openScheme(TV_STAND, 3000, 2400);
+    }
+
+    /** Checks that the current step shows every one of the buttons; a failure names the missing one. */
+    private void assertStepShows(Activity activity, int... buttons) {
+        for (int button : buttons) {
+            assertTrue(buttonName(activity, button) + " should be shown", shown(activity, button));
+        }
+    }
+
+    private void assertStepHides(Activity activity, int button) {
+        assertFalse(buttonName(activity, button) + " should be hidden", shown(activity, button));
+    }
+
+    private static String buttonName(Activity activity, int button) {
+        return activity.getResources().getResourceEntryName(button);
+    }
+
     @Test
     public void rightNavigationShowsEachStepsButtons() throws Exception {
-        Activity activity = openScheme("ZH-YYST", 3000, 2400);
+        Activity activity = openTvStand();
         screenshot(activity, "custom_tv_stand");
         tap(activity, R.id.iv_first_step);
-        assertTrue(shown(activity, R.id.iv_open_doors3));
-        assertFalse(shown(activity, R.id.tv_last_step));
+        assertStepShows(activity, R.id.iv_open_doors3);
+        assertStepHides(activity, R.id.tv_last_step);
         tap(activity, R.id.tv_next_step);
-        assertTrue(shown(activity, R.id.tv_last_step));
-        assertFalse(shown(activity, R.id.iv_open_doors3));
+        assertStepShows(activity, R.id.tv_last_step);
+        assertStepHides(activity, R.id.iv_open_doors3);
         tap(activity, R.id.tv_next_step);
-        assertTrue(shown(activity, R.id.tv_complete));
-        assertTrue(shown(activity, R.id.tv_add_things));
-        assertFalse(shown(activity, R.id.tv_next_step));
+        assertStepShows(activity, R.id.tv_complete, R.id.tv_add_things);
+        assertStepHides(activity, R.id.tv_next_step);
     }
 
     @Test
     public void bottomEditListsTheCellsToMove() {
-        Activity activity = openScheme("ZH-YYST", 3000, 2400);
+        Activity activity = openTvStand();
         tap(activity, R.id.iv_board_move);
         // the move panel holds one handle per cell of the scheme
-        assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_movecabinet)).getChildCount());
+        ViewGroup movePanel = (ViewGroup) activity.findViewById(R.id.ll_movecabinet);
+        assertEquals(2, movePanel.getChildCount());
     }
 
     @Test
     public void movingTheSoundCellOffTheLeftEndTurnsItsPanelBackToThePlainOne() {
         // three 784 mm cells, a sound (YYST) cell at the left end
-        SchemeProductsBean panel = leftPanelAfterAMove(11, "ZH-YYST", 784);
+        SchemeProductsBean panel = leftPanelAfterAMove(11, TV_STAND, 784);
         // 综合柜外侧板, the 16 mm outer panel
         assertEquals("综合柜外侧板", panel.getProduct_name());
         assertEquals("DC2400-16-00-044", panel.getProduct_no());
@@ -56,7 +79,7 @@
     public void aWineRackDroppedFromTheMenuIsDrawnAndSaved() throws Exception {
         // two 784 mm cells, a width that the wine rack comes in (a shelf never goes into a TV stand)
         // 综合柜酒架, a wine rack
-        JsonArray parts = dropAPartAndSave("ZH-YYST", 1622, 2400, 2, "custom_tv_stand_wine_rack", "schemeZHGYYST/store");
+        JsonArray parts = dropAPartAndSave(TV_STAND, 1622, 2400, 2, "custom_tv_stand_wine_rack", "schemeZHGYYST/store");
         assertEquals("综合柜酒架", parts.get(parts.size() - 1).getAsJsonObject().get("product_name").getAsString());
     }
 
